Opening the photo editor and turning or mirroring a photo are slower than they need to be. On open, the UI thread decodes a second, full-size copy of the photo. Every rotate or mirror then transforms that copy as well, although only the preview is displayed. On top of that, the transform does not start until the 1.5-second animation has ended, so the user sits through one and then the other. The editor should stop spending time and memory on the extra copy, and the edited picture should be ready when the animation finishes, with the same results as today.

I start with what a tap on a rotate or mirror button costs. The overlay is animated for 1500 ms, and only in onAnimationEnd is a TaskRotateAndInvert created and executed. The worker thread is therefore idle for the whole animation, and the user waits for the bitmap work after the movement on screen has stopped. The two periods add up when they could overlap.

The second cost is the work itself. In doInBackground each branch makes two new bitmaps: one from the preview, assigned to mBitmap, and one from mFullBitmap. Only mBitmap goes anywhere afterwards. The places that touch mFullBitmap are its declaration, the decode in the layout handler, and the two transform calls, and each of them either fills it or turns it into another version of itself.

The third cost comes on opening. Once the frame has a size, the handler calls getSafeDecodeBitmapWithNoRotate and, for a non-zero rotation, also RotateBitmap. That happens in a Handler callback that touches views, so it is on the UI thread. AlbumPreviewActivity opens this screen with TYPE_FILTER as well as TYPE_ROTATE, so a user who only wants a filter pays for it too.

Some numbers show the proportion. Take a 4032x3024 photo with a 1024x768 preview. If the second copy is really decoded at full size, which its comment says, it has 12,192,768 pixels against 786,432 for the preview. A rotate by 90 today processes both, 12,979,200 pixels in all. With the preview alone it processes 786,432, about 6 percent of that. At four bytes per pixel the second copy also holds roughly 48.8 MB, and during a transform the source and the result exist together.

So the first decision is to drop the full-size copy altogether. I could move its decode to a worker thread, which would unblock the UI but keep the memory and the per-step cost for a bitmap that nothing consumes. The field is private, so taking out its declaration is also a check: any remaining reader in the class would stop compiling. The decode helper probably only returns a bitmap, so I expect no side effect to go missing, though that is worth a glance. The Utils import goes with the call that needs it.

The second decision is to run the transform during the animation. The overlay only reads the old bitmap to draw it, and RotateBitmap and InvertBitmap write their output into a new one, so the two can share the source. What must not happen early is the visible part: the rebuilt GPUImageView may appear only once the overlay has stopped moving. That gives two events that can arrive in either order.

I handle that with two flags in the task. onPostExecute sets m_bTransformed, onOverlayFinished sets m_bOverlayFinished, and both then call showResult, which returns until both are true. Both callbacks run on the UI thread, so the flags need no lock. Blocking with AsyncTask.get in onAnimationEnd would be shorter, but it would freeze the UI whenever the transform is the slower of the two.

As an illustration, suppose a transform takes 300 ms. Today the view is rebuilt about 1800 ms after the animation begins; with the overlap it is rebuilt at about 1500 ms. Suppose instead that it takes 2000 ms. Today that means about 3500 ms, and with the overlap about 2000 ms, with onPostExecute arriving last and triggering the rebuild.

The overlap has a consequence for state. Today doInBackground assigns mBitmap and swaps m_nBitmapWidth and m_nBitmapHeight from the worker thread. If that happened in the middle of the animation, the activity would describe a picture that is not on screen yet. I keep the output in m_bmpResult and let showResult install the bitmap and swap the sizes together, on the UI thread. For a 4032x3024 original, one rotate still leaves 3024x4032, and a mirror still leaves the sizes alone.

Failure handling keeps its outcome. RotateBitmap returns null when it cannot produce a bitmap, so the log call that follows throws and m_bIsFailed is set. Because mBitmap is no longer overwritten before success is known, there is nothing to restore. I only clear the task's bitmap field so that mHandlerRemove does not recycle the picture that is still in use. One case improves: an OutOfMemoryError while mirroring the full-size copy today fails the whole step although the preview was mirrored correctly, and that can no longer happen.

The rotate and mirror listeners are the same apart from the type constant, and both need the new ordering. Writing the start-and-join logic twice invites the two to drift, so both call startTransform, which attaches the listener, sets the interpolator and the 1500 ms duration, starts the animation and then executes the task. The angle or mirror value stays in mSelAngle or mSelInvert, as it is now.

Callback order is the part I want to be sure about. onAnimationStart takes the old GPUImageView out of mLayoutWork, and the start callback comes before the end callback, so the old view is always gone before showResult brings in a new one, even if the transform finishes almost at once. showResult can now run directly from onAnimationEnd, which changes mLayoutWork from the listener just as onAnimationStart already does. If the user leaves the screen before the animation ends, the result is simply never shown.

The class comment says that mSelAngle and mSelInvert allow one transform at a time and hold saving back until it finishes, and that still has to be true. Since neither is touched in startTransform or in the task, the reset stays with the step after the rebuild, so a second tap during the overlap should be ignored just as it is during the animation now. The comments that mention the full image, or a transform that follows the animation, have to change with the behaviour.

A test should pin both arrival orders: onOverlayFinished before onPostExecute and the reverse, each giving exactly one rebuilt view and none after only the first event. It should also check that a 1024x768 preview becomes 768x1024 after a rotate by 90 and stays 1024x768 after a mirror, and that the original sizes swap only in the first case. A failed rotate should leave mBitmap as the same, unrecycled object. By hand, I would open a large photo in filter mode and in rotate mode and watch for the pause just after the layout appears.

@@ -2,8 +2,8 @@
  * Lets the user rotate, mirror or filter one photo and returns the edited copy to the caller as a
  * JPEG path. onCreate reads the file path, rotation and edit type from the Intent and shows a copy
  * of at most 1024 px in a GPUImageView; mHandler waits until the frame has been laid out, then
- * sizes the view and decodes the full image. Each rotate or mirror first animates an ImageView
- * overlay, then TaskRotateAndInvert transforms the bitmaps off the UI thread, and mHandlerRemove
+ * sizes the view. Each rotate or mirror animates an ImageView overlay while TaskRotateAndInvert
+ * transforms the bitmap off the UI thread; once both finish the view is rebuilt and mHandlerRemove
  * drops the overlay and reapplies the filter. mSelAngle and mSelInvert gate the steps, so only one
  * transform runs at a time and saving waits until it finishes. TaskCapture renders the filtered
  * view to a file and returns its path, type and scale rate.
@@ -40,7 +40,6 @@
 
 import com.android.motu.tool.SMLog;
 import com.cyrinix.lguplusprint.R;
-import com.cyrinix.lguplusprint.Utils;
 import com.cyrinix.lguplusprint.UtilsMe;
 import com.cyrinix.lguplusprint.flipbook.anim.utils.ViewRotateTranslateThenScaleAnimation;
 import com.cyrinix.lguplusprint.collage.utils.VerticalSeekBar;
@@ -87,7 +86,6 @@
     private int rotation = 0;
     
     
-    private Bitmap mFullBitmap;
     float screenWidth, screenHeight;
     private int preFilter;
     
@@ -241,13 +239,6 @@
 
                     rg_filter.setOnCheckedChangeListener(AlbumImageEditActivity.this);
                 }
-                
-                // The full-resolution copy is decoded without EXIF rotation and then turned by the
-                // same angle as the preview, so both bitmaps start in the same orientation.
-                mFullBitmap = Utils.getSafeDecodeBitmapWithNoRotate(m_strFilePath, 0);
-                if (rotation != 0) {
-                    mFullBitmap = RotateBitmap(mFullBitmap, rotation);
-                }
             } 
             else {
                 // The frame has not been laid out yet, so the handler checks again after 100 ms.
@@ -566,32 +557,7 @@
             ViewRotateTranslateThenScaleAnimation animation = new ViewRotateTranslateThenScaleAnimation(mSelImageView, mSelAngle, 
                 0, 0, scale, scale);
 
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The GPU view is removed while the overlay animates, and TaskRotateAndInvert
-                    // later adds a new one in its place.
-                    mLayoutWork.removeView(mGpuImageView);
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The bitmap from the end of the animation is passed to the task; the task
-                    // replaces mBitmap and hands this old bitmap on for recycling.
-                    Bitmap _bmp = mBitmap;
-                    Log.e("image", mBitmap.getWidth() + ", " + mBitmap.getHeight());
-                    (new TaskRotateAndInvert(_bmp, TYPE_ROTATE)).execute();
-                }
-            });
-            
-            animation.setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(), android.R.anim.decelerate_interpolator));
-            animation.setDuration(1500);
-            mSelImageView.startAnimation(animation);
+            startTransform(animation, TYPE_ROTATE);
        }
     }
       
@@ -632,39 +598,58 @@
             ViewRotateTranslateThenScaleAnimation animation = new ViewRotateTranslateThenScaleAnimation(mSelImageView, 0, 
                 0, 0, scaleX, scaleY);
             
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mLayoutWork.removeView(mGpuImageView);
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Bitmap _bmp = mBitmap;
-                    Log.e("image", mBitmap.getWidth() + ", " + mBitmap.getHeight());
-                    (new TaskRotateAndInvert(_bmp, TYPE_INVERT)).execute();
-                }
-            });
-            
-            animation.setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(), android.R.anim.decelerate_interpolator));
-            animation.setDuration(1500);
-            mSelImageView.startAnimation(animation);
+            startTransform(animation, TYPE_INVERT);
        }
     }
+    
+    /**
+     * Animates the overlay and transforms the bitmap at the same time, so the result is normally
+     * ready when the animation ends. The overlay only reads the old bitmap, which stays valid until
+     * mHandlerRemove recycles it.
+     */
+    private void startTransform(Animation animation, int type)
+    {
+        Log.e("image", mBitmap.getWidth() + ", " + mBitmap.getHeight());
+        final TaskRotateAndInvert task = new TaskRotateAndInvert(mBitmap, type);
+        
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The GPU view is removed while the overlay animates, and the task later adds a
+                // new one in its place.
+                mLayoutWork.removeView(mGpuImageView);
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                task.onOverlayFinished();
+            }
+        });
+        
+        animation.setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(), android.R.anim.decelerate_interpolator));
+        animation.setDuration(1500);
+        mSelImageView.startAnimation(animation);
+        
+        task.execute();
+    }
       
     /**
-     * Applies the chosen rotate or mirror to both the preview bitmap and the full-size bitmap on a
-     * worker thread, then rebuilds the GPU view on the UI thread and hands the old bitmap to
-     * mHandlerRemove.
+     * Applies the chosen rotate or mirror to the preview bitmap on a worker thread while the
+     * overlay animates. When both are done, it rebuilds the GPU view on the UI thread and hands the
+     * old bitmap to mHandlerRemove.
      */
     private class TaskRotateAndInvert extends AsyncTask<Void,Void, Void> {
         ProgressDialog m_dlgWait;
         boolean m_bIsFailed = false;
+        // Both flags are read and written on the UI thread only.
+        boolean m_bTransformed = false;
+        boolean m_bOverlayFinished = false;
+        Bitmap  m_bmpResult = null;
         Bitmap  bitmap = null;
         int type;
         
@@ -682,61 +667,77 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // A null input leaves mBitmap untouched; with m_bIsFailed still false,
-                // onPostExecute then passes the null bitmap to mHandlerRemove.
+                // A null input leaves m_bmpResult null, so showResult keeps mBitmap as it is and
+                // passes the null bitmap to mHandlerRemove.
                 if (bitmap == null) return null;
                 
+                // The result stays in the task until showResult installs it, because the overlay
+                // is still animating the old bitmap.
                 if (type == TYPE_ROTATE) {
-                    // RotateBitmap returns null instead of throwing, so a failed rotation makes
-                    // the following log call throw. The catch then sets m_bIsFailed, and the width
-                    // and height swap below is skipped.
-                    mBitmap = RotateBitmap(bitmap, mSelAngle);
-                    mFullBitmap = RotateBitmap(mFullBitmap, mSelAngle);  // Full size
-                    
-                    Log.e("image desc", mBitmap.getWidth() + ", " + mBitmap.getHeight());
-                    
+                    m_bmpResult = RotateBitmap(bitmap, mSelAngle);
+                }
+                else if (type == TYPE_INVERT) {
+                    m_bmpResult = InvertBitmap(bitmap, mSelInvert);
+                }
+                
+                // A failed transform can return null instead of throwing; this log call then
+                // throws, and the catch sets m_bIsFailed.
+                Log.e("image desc", m_bmpResult.getWidth() + ", " + m_bmpResult.getHeight());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                m_bIsFailed = true;
+            }
+            catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                m_bIsFailed = true;
+            }
+            
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            
+            if (m_dlgWait != null) m_dlgWait.dismiss();
+            m_dlgWait = null;
+            
+            m_bTransformed = true;
+            showResult();
+        }
+        
+        /**
+         * Called on the UI thread when the overlay animation has ended.
+         */
+        void onOverlayFinished() {
+            m_bOverlayFinished = true;
+            showResult();
+        }
+        
+        /**
+         * Runs after the transform and after the animation; only the later of the two calls
+         * rebuilds the view.
+         */
+        private void showResult() {
+            if (!m_bTransformed || !m_bOverlayFinished) return;
+            
+            if (m_bIsFailed) {
+                // mBitmap is still the unedited bitmap, and the view is rebuilt around it. Clearing
+                // the field means mHandlerRemove receives null and does not recycle it.
+                bitmap = null;
+            }
+            else if (m_bmpResult != null) {
+                mBitmap = m_bmpResult;
+                
+                if (type == TYPE_ROTATE) {
                     // A ±90 turn exchanges the original width and height, which keeps the rate
                     // computed in TaskCapture in the right orientation; a mirror leaves them
                     // unchanged.
                     int nTmp = m_nBitmapWidth;
                     m_nBitmapWidth = m_nBitmapHeight;
                     m_nBitmapHeight = nTmp;
-                    
-                    // This bitmap is the one that mBitmap pointed to when the animation ended and
-                    // the overlay still shows; mHandlerRemove recycles it once the overlay is gone.
                 }
-                else if (type == TYPE_INVERT) {
-                    mBitmap = InvertBitmap(bitmap, mSelInvert);
-                    mFullBitmap = InvertBitmap(mFullBitmap, mSelInvert);  // Full size
-
-                    Log.e("image desc", mBitmap.getWidth() + ", " + mBitmap.getHeight());
-                 }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                m_bIsFailed = true;
-            }
-            catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                m_bIsFailed = true;
-            }
-            
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            
-            if (m_dlgWait != null) m_dlgWait.dismiss();
-            m_dlgWait = null;
-            
-            if (m_bIsFailed) {
-                // Keep the unedited bitmap and rebuild the view around it.
-                mBitmap = bitmap;
-                // Clearing the field means mHandlerRemove receives null and does not recycle the
-                // bitmap that has just been restored as mBitmap.
-                bitmap = null;
             }
             
             if (type == TYPE_ROTATE) {
